The employer identity codes (1 company, 2 merchant, 3 person) exist only as bare numbers inside a prose comment. Any code that needs them has to repeat the literals, as the invitation views already do when they compare against 1. The note that identity and userIdentity are separate fields is split across two comments that half-repeat each other. The header also points to codes "listed above" when they appear below it. The codes should be defined once in this record, under names the comments refer to, and the two-field note should live in one place. Values and behaviour must not change.

The record holds two integer identity fields, declared apart from each other. identity codes the employer and userIdentity codes the talent. The only place the meaning of identity is written down is the class javadoc, which gives it as "identity 1 company, 2 merchant, 3 person". Nothing in the class names those numbers. Code that wants to ask "is this employer a company" has to compare against the literal 1. The view holder that labels the employer does exactly that with getIdentity() == 1, and the number's meaning lives only in a comment it cannot reference.

The documentation is also fragmented. The comment on identity warns that identity and userIdentity are separate fields and must not be swapped. The comment on userIdentity says it is stored independently of identity and that setting one never changes the other. These are two halves of one statement, spread across two fields, and neither is complete alone. On top of that, the file header says unset ints read 0, "which is outside the identity codes listed above". The codes are not above the header. They sit in the class javadoc below it, so that phrase is already wrong.

I want the three employer codes declared once as public static final int constants on the class, one per code, each with a short doc comment. The class javadoc and the identity comment can then refer to them by name instead of restating the numbers. The header sentence about 0 can say that 0 is none of the employer identity codes named in the class, which is true and points the reader to the right place. The relationship between the two fields gets one full statement on identity. The userIdentity comment shrinks to a pointer back to it, so the warning exists in one spot.

I considered adding predicate methods such as a company check next to the getters. That would let callers drop their literal comparison entirely. But an is-prefixed method on a bean that is probably deserialized from server JSON risks turning into a phantom property under a bean-introspecting mapper. It would also go beyond tidying into new behaviour. Constants carry no such risk. Static fields are normally skipped by JSON mappers, so the instance fields, their order, their defaults and every getter and setter stay exactly as they are. I also thought about reordering the fields into the three groups the header describes. That would churn most of the field block for little gain and would touch the declared order a serializer might write out.

I am deliberately not declaring codes for userIdentity. Nothing in this file says what its values mean, and the one caller that reads it also compares it with 1. Reusing the employer constants there would assert an equivalence I cannot back up. So the userIdentity comment will not point at the constants. It only defers to the shared explanation on identity.

Some concrete values. A record freshly deserialized with identity 1 currently satisfies getIdentity() == 1, and afterwards it also satisfies getIdentity() == IDENTITY_COMPANY, because the constant is 1. The existing caller still compiles and still prints the company label. A record with identity 3 matches IDENTITY_PERSON and still fails the caller's test against 1. An instance whose identity was never set reads 0. That is none of 1, 2 or 3, so it matches no constant, which is what the corrected header sentence says.

Nothing outside this class has to change for this to compile, and every caller keeps getting the same values from the same getters. Moving the view holders from literals to the new names is a natural follow-up, but it belongs in those files and is not needed here. The constants sit at the top of the class, before the instance fields, which keeps the field block as it is and puts the codes right under the javadoc that now refers to them.

A small test should pin the constant values to 1, 2 and 3, so that a careless renumbering cannot silently change what the server's codes mean. It should also check that a new instance's identity equals none of them.

@@ -2,16 +2,32 @@
  * Joins three groups of data for one invitation in a single flat record: the invited talent's
  * profile, the employer's name and status, and the job's title, time window and settlement terms.
  * Every field is public and has a getter and setter that pass values through unchanged, so nothing
- * keeps the groups consistent with one another. Unset ints read 0, which is outside the identity
- * codes listed above, booleans read false and Strings null.
+ * keeps the groups consistent with one another. Unset ints read 0, which is none of the employer
+ * identity codes named in the class, booleans read false and Strings null.
  */
 package com.norvetra.worker.lib.coremodel.data.bean;
 
 /**
- * An invitation the employer sent: the talent (userIdentity), the employer (identity 1 company, 2 merchant, 3 person) and the job.
+ * An invitation the employer sent: the talent (userIdentity), the employer (identity, one of the
+ * IDENTITY_ codes below) and the job.
  */
 public final class EmployerJobInviteInfo {
 
+    /**
+     * Employer identity code for a company.
+     */
+    public static final int IDENTITY_COMPANY = 1;
+
+    /**
+     * Employer identity code for a merchant.
+     */
+    public static final int IDENTITY_MERCHANT = 2;
+
+    /**
+     * Employer identity code for a person.
+     */
+    public static final int IDENTITY_PERSON = 3;
+
     public int age;
 
     public String employerName;
@@ -21,8 +37,9 @@
     public int height;
 
     /**
-     * identity codes the employer and userIdentity codes the talent; the two use separate fields
-     * and must not be swapped.
+     * The employer's identity: IDENTITY_COMPANY, IDENTITY_MERCHANT or IDENTITY_PERSON, and 0 while
+     * unset. It is stored independently of userIdentity, which codes the talent: setting one never
+     * changes the other, and the two must not be swapped.
      */
     public int identity;
 
@@ -55,7 +72,7 @@
     public String title;
 
     /**
-     * Stored independently of identity; setting one never changes the other.
+     * The talent's identity code; see identity for how the two fields relate.
      */
     public int userIdentity;
 
